The consultation detail keeps the patient's comment in a loosely typed field, because the server sends it either as an object or as an empty list. Today every screen that needs the star ratings must work out that shape for itself and convert it by hand, usually by serialising and re-parsing it. The consultation data should be able to answer two questions by itself: whether a real comment came back, and what its two star values are. It should not touch the separately stored typed comment, and it should not change how replies are parsed.

The `DataBean` holds `user_comment` as a plain `Object`. Its comments say why: the reply carries either an object with the two star fields or an empty list, and a typed field would fail on one of them. Next to it sits `user_comment_bean`, a typed `UserCommentBean` that starts null until the app fills it in. So the bean can parse both shapes, but it cannot interpret them. Every consumer has to decide on its own which shape arrived.

I know the chat fragment does this by round-tripping: it turns `getUser_comment()` back into JSON with Gson and then parses the result either as a `UserCommentBean` or as a list of them. When the list form arrives, it stores a fresh empty `UserCommentBean`. That works, but the knowledge of the two shapes lives outside the class that declares them. Any second screen that wants the stars has to copy the same dance.

The plan is to let `DataBean` read its own field. When Gson parses into an `Object`, a JSON object probably lands as a `Map` implementation and a JSON array as a `List`. Those are standard-library interfaces, so the bean can tell the two apart with `instanceof` and needs no Gson import. I will add a `resolveUserComment()` method. It returns a filled `UserCommentBean` when `user_comment` is a `Map`, and null for an empty list, for null, or for any other shape. A `hasUserComment()` method on top of it answers the yes/no question.

The building step belongs on `UserCommentBean`, as a static `from(Map<?, ?>)`. That keeps the key names "user_cure_star" and "doctor_service_star" right beside the fields they fill. Those keys are the same as the Java field names, which is what Gson already maps today. The factory sets both through the Lombok-generated setters `setUser_cure_star` and `setDoctor_service_star`. A key that is missing stays null, just as Gson would leave it.

One alternative the code suggests is to have `resolveUserComment` fill or return `user_comment_bean` itself. I am avoiding that on purpose. The fragment sets that field on its own terms, including the empty bean for the list case, and a getter-like method with a side effect would surprise it. The new method reads only `user_comment` and leaves `user_comment_bean` alone, and I say so in its comment. I also keep `user_comment` an `Object`, so the stored reply format and parsing stay the same.

Value types are the main edge case. The star fields are declared `String`. If the server sends a JSON number instead, the untyped map probably holds a `Double`. The existing round trip would write 5.0 back out and parse it into the string "5.0". To match, a small `asText` helper uses `String.valueOf` for any non-null value and keeps null as null. So a string "5" stays "5", and a number 5.0 becomes "5.0". Both agree with what the fragment gets today.

Two examples. Take `user_comment` holding a map with "user_cure_star" → "5" and "doctor_service_star" → "4". Today the bean can only hand that map back as an `Object`. With the new methods, `resolveUserComment()` returns a `UserCommentBean` with `user_cure_star` "5" and `doctor_service_star` "4", and `hasUserComment()` is true. Now take an empty list. `resolveUserComment()` returns null and `hasUserComment()` is false, while `user_comment_bean` keeps whatever the app put there.

A non-empty list is not a shape the class comment promises, so I do not guess at it; it resolves to null like any other non-map value. A bare string also resolves to null. `from` is public and is meant to get a non-null map. The only internal call passes one after the `instanceof` check, so I am not adding a guard for other callers.

Other things have to move too. The new method signature needs `java.util.Map` imported next to `List`. The class Javadoc says the app turns `user_comment` into `user_comment_bean`, and the field comment says the typed comment belongs in `user_comment_bean`. Both should mention the new direct reading, so neither suggests that a JSON round trip is the only way. The Lombok-generated accessors stay as they are. Gson looks only at fields, so the new methods do not change serialisation, and no caller's current code needs to change.

A test should check four things. A map with both keys as strings resolves to a bean with those exact values. A map with a numeric star resolves to its `String.valueOf` text. An empty `ArrayList` and a null `user_comment` both resolve to null with `hasUserComment()` false. Calling `resolveUserComment()` never changes `getUser_comment_bean()`.

@@ -6,12 +6,14 @@
 package com.mobile.myzx.bean;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * A consultation with its order, doctor, patient and comment. user_comment comes as an object or
- * as an empty list; the app turns it into user_comment_bean.
+ * as an empty list; the app turns it into user_comment_bean, and DataBean can also read it directly
+ * through resolveUserComment and hasUserComment.
  */
 @Data
 public class OrderDesBean {
@@ -36,11 +38,31 @@
         private UserBean user;
         /**
          * Declared Object so that both reply shapes parse without a type error; the typed comment
-         * belongs in user_comment_bean, which starts null until the app fills it.
+         * belongs in user_comment_bean, which starts null until the app fills it. resolveUserComment
+         * gives the typed form straight from this field without a JSON round trip.
          */
         private Object user_comment;
         private UserCommentBean user_comment_bean;
         private List<DoctorListBean> doctor_list;
+
+        /**
+         * Reads user_comment in whichever shape it arrived. An object gives a filled
+         * UserCommentBean; an empty list, null or any other shape gives null. user_comment_bean
+         * is neither read nor changed here.
+         */
+        public UserCommentBean resolveUserComment() {
+            if (user_comment instanceof Map) {
+                return UserCommentBean.from((Map<?, ?>) user_comment);
+            }
+            return null;
+        }
+
+        /**
+         * True when user_comment arrived as an object rather than as an empty list or nothing.
+         */
+        public boolean hasUserComment() {
+            return resolveUserComment() != null;
+        }
 
         @Data
         public static class OrderBean {
@@ -84,6 +106,22 @@
         public static class UserCommentBean {
             private String user_cure_star;
             private String doctor_service_star;
+
+            /**
+             * Builds a comment from the key/value form that user_comment takes when it arrives as
+             * an object. Values that are not strings are turned into text as they stand, so a
+             * number 5.0 becomes "5.0"; missing keys stay null.
+             */
+            public static UserCommentBean from(Map<?, ?> raw) {
+                UserCommentBean bean = new UserCommentBean();
+                bean.setUser_cure_star(asText(raw.get("user_cure_star")));
+                bean.setDoctor_service_star(asText(raw.get("doctor_service_star")));
+                return bean;
+            }
+
+            private static String asText(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
         }
 
         @Data
